The two load callbacks for a reading material image each repeat the same sequence. They store an entry in the shared aspect map under the material id, check whether the map now covers every material, and then apply the filter and hide the loading indicator. Only the stored value differs. Because the completion logic lives in two copies, a future change to it could easily reach one path and miss the other. Success and failure should share one bookkeeping path, and behaviour must stay exactly as it is.

Today `onLoadFailed` and `onResourceReady` do nearly the same thing. `onLoadFailed` first calls the superclass, then puts `-1.0` into `getImageAspects()` under `String.valueOf(this.material.getReadingMaterialId())`. `onResourceReady` puts the height divided by the width of the bitmap under the same key. After the put, each one takes the view model into a local variable and compares the map size with the size of `getMaterials()`, cast to a list. When the two sizes are equal, it calls `applyFilter()` and then `hideLoading()`. Both copies use the same key expression and the same condition, and they make the two calls in the same order.

The duplication matters because the completion rule is the fragile part of this class. It depends only on map size, so a repeated id overwrites its entry and does not add one. Anyone who later changes how completion is judged, or what happens on completion, has to make the same change twice. The explanatory comment about size-only completion sits in only one of the two copies, which shows how easily they drift apart.

I will pull the shared part into one private method in the class. It takes the aspect value as a `double`, stores it under the material id, and runs the completion check. Each callback then only works out its value and passes it in. `onLoadFailed` keeps its `super.onLoadFailed(drawable)` call first and its comment about why a failure still records an entry. `onResourceReady` keeps its height-over-width comment and its expression. I considered having the helper take the boxed `Double`, but a primitive parameter keeps the call sites cleaner. The boxing with `Double.valueOf` then happens once, inside the helper, just as the callbacks do it now. I also considered moving the completion check into the view model. The check belongs to this target's job of reporting results back, though, and the view model is referred to from elsewhere, so I leave its interface alone. The helper is private, so the public constructor and the public `viewModel` and `material` fields stay as they are. The view model's call `task.into(ReadingMaterialTarget(this, it))` is unaffected.

The order of effects has to stay the same: the put first, then the size comparison, then `applyFilter()` before `hideLoading()`. The comment about size-only completion moves into the helper, so it now describes the single place where that rule lives. The header comment still holds, since both outcomes add an entry and whichever callback fills the map still applies the filter and hides the loading indicator.

Here is an example. Take three materials with ids 1, 2 and 3. Id 1 loads a bitmap 200 wide and 400 high, id 2 fails, and id 3 loads a bitmap 300 wide and 150 high. Under the present code, the map holds "1" → 2.0 after the first callback and then "2" → -1.0 with size 2, so nothing fires yet. The third callback adds "3" → 0.5, the size becomes 3, which equals 3, and the filter and loading calls run once. Under the new structure the same sequence gives the same map and the same single trigger, because each callback hands its value to the one helper.

Edge cases behave as before. If id 2's callback arrives twice, for example a failure after an earlier success, the second put overwrites "2", so the size does not grow and no extra trigger happens. If the callbacks bring the map to the full count more than once, because an id is stored again after completion, the helper fires again exactly as either callback does today. With an empty material list no target is probably ever created, so nothing changes there.

A test should create the target with a view model holding a known material list and drive both callbacks. It should check that a failure stores -1.0 and that a 200×400 bitmap stores 2.0 under the id string. It should check that `applyFilter()` and `hideLoading()` run only when the last distinct id arrives, whichever of the two callbacks delivers it, and that they run in that order.

@@ -33,14 +33,7 @@
         super.onLoadFailed(drawable);
         // Failure still records an entry so the completion count can be reached even when an image
         // never loads.
-        this.viewModel.getImageAspects().put(String.valueOf(this.material.getReadingMaterialId()), Double.valueOf(-1.0d));
-        InfoReadingTopViewModel infoReadingTopViewModel = this.viewModel;
-        // Completion is judged by size alone: with 3 materials, the third distinct id stored makes
-        // 3 == 3, and a repeated id overwrites its entry rather than adding one.
-        if (infoReadingTopViewModel.getImageAspects().size() == ((List<?>) infoReadingTopViewModel.getMaterials()).size()) {
-            infoReadingTopViewModel.applyFilter();
-            infoReadingTopViewModel.hideLoading();
-        }
+        recordAspect(-1.0d);
     }
 
     @Override
@@ -50,8 +43,15 @@
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         // Height divided by width: an image 200 wide and 400 high stores 2.0.
-        this.viewModel.getImageAspects().put(String.valueOf(this.material.getReadingMaterialId()), Double.valueOf(((double) bitmap.getHeight()) / ((double) bitmap.getWidth())));
+        recordAspect(((double) bitmap.getHeight()) / ((double) bitmap.getWidth()));
+    }
+
+    /* Stores this material's aspect and, once every material has an entry, rebuilds the list. */
+    private void recordAspect(double aspect) {
         InfoReadingTopViewModel infoReadingTopViewModel = this.viewModel;
+        infoReadingTopViewModel.getImageAspects().put(String.valueOf(this.material.getReadingMaterialId()), Double.valueOf(aspect));
+        // Completion is judged by size alone: with 3 materials, the third distinct id stored makes
+        // 3 == 3, and a repeated id overwrites its entry rather than adding one.
         if (infoReadingTopViewModel.getImageAspects().size() == ((List<?>) infoReadingTopViewModel.getMaterials()).size()) {
             infoReadingTopViewModel.applyFilter();
             infoReadingTopViewModel.hideLoading();
